The off-main-thread helper in the notification factory test spins on the main looper until the factory's future completes. If creating the notification never returns, for example because an image load stalls, the test hangs the whole run instead of failing. The test should fail with a clear message after a bounded wait.

`createOffMainThread` hands `factory.createNotification(message)` to `CompletableFuture.supplyAsync`. It then loops on `while (!future.isDone())`, calling `shadowOf(Looper.getMainLooper()).idle()` each time round. Idling is right, because the image fetch probably posts work to the main thread and needs it to run. The loop's only exit, though, is the future finishing. If the background call blocks for good, say on a load that never delivers or a wait on something the looper never runs, the loop spins with no end. The test neither passes nor fails, and the run sits there until something outside kills it.

A plain `future.get` with a timeout is the obvious way to bound a wait, but it doesn't fit here. It would stop the main looper from being idled, and the comment above the loop explains why that matters. So I keep the idle loop and give it a deadline instead. Before the loop I record a moment 30 seconds ahead. Inside the loop, before each idle, I check whether that moment has passed. If it has, I call `fail` with a message that names `createNotification` and the limit. That needs one more static import beside the other `Assert` imports. I use `System.currentTimeMillis()` so that no further imports are needed.

Nothing changes when the call completes normally. The loop exits as soon as `isDone()` turns true, and `join` still rethrows a factory failure wrapped in `CompletionException`, as the existing comment says. So no check is dropped or loosened, and the deadline only turns a hang into a failure. Thirty seconds is far longer than decoding a 64x32 PNG from a local file should take, so a slow machine should not trip it.

Take a call that finishes in about 200 ms. Today the loop idles until the future is done and then returns the notification. With the deadline it does exactly the same, and the limit is never reached. Now take a call that never returns. Today the loop keeps idling without end. With the deadline, the test fails with an AssertionError saying that createNotification did not finish within 30 seconds.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,8 +89,13 @@
         // supplyAsync runs the call on the common ForkJoinPool, away from the main thread.
         CompletableFuture<Notification> future = CompletableFuture.supplyAsync(() -> factory.createNotification(message));
         // Idling the main looper while waiting lets any work the background call posts to the main
-        // thread run; a plain join would leave that work queued.
+        // thread run; a plain join would leave that work queued. The deadline turns a call that
+        // never returns into a failure instead of a test that spins forever.
+        long deadline = System.currentTimeMillis() + 30_000;
         while (!future.isDone()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("createNotification did not finish within 30 seconds");
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
         // join rethrows a failure from the factory wrapped in CompletionException.
